Analytics events are lost whenever they are raised before the tracker is ready. sendEvent and sendEventWithValue only log a line and drop the event, and if the first setup attempt fails, getInstance never tries again, so the whole session goes unrecorded.

Events raised early should reach analytics once setup succeeds, in the order they were raised, and a failed setup should be attempted again the next time the service is requested. Memory use must stay bounded: keep the 50 most recent waiting events. A null value passed to sendEventWithValue should fail immediately, whether or not the tracker is ready.

Two separate things cause the loss. Both send methods test the static tracker and, when it is null, write a log line and forget the event. And getInstance does all its setup inside the check for a null instance, after instance has already been assigned. If AppContext, ConfigurationService or the analytics call throws during that single attempt, the exception is printed, tracker can stay null, and every later getInstance call skips the setup entirely.

The two faults make each other worse. Some callers go through getInstance before sending, while others, such as the settings menu, call the static sendEvent directly and rely on somebody else having set things up. The tracking code comes from the configuration settings, so a call that arrives before those are loaded probably fails. One such early call is then enough to silence analytics until the process ends.

I separate the two conditions in getInstance. The instance is still created once, but the setup runs whenever tracker is null. Callers get the same instance back and still see no exception from a failed setup, because the catch stays as it is. The cost is that a setup which keeps failing prints a stack trace per getInstance call instead of one in total. I accept that, since each of those calls is now a real attempt.

For the events I want a small queue in front of the tracker. The obvious alternative is to have sendEvent call getInstance itself, but that does not help when the setup fails, which is exactly when events go missing, and it would make a plain static send start the setup as a side effect. Holding the events covers both a late setup and a failed one. I queue the builders rather than the finished hits, because the builder type is already named in sendEventWithValue and a() can be called on each one when it is finally sent.

Every event takes the same path: it joins the queue, and if the tracker exists the queue is emptied from the front. In the normal case the queue holds only that one event, so it is sent straight away as today. This also covers a less obvious case. If tracker is assigned but tracker.a(true) then throws, the held events are not sent by getInstance, and since tracker is no longer null there is no second setup. The next event drains them, ahead of itself, so the order holds.

Take sendEvent("MENU", "Tap", "SETTINGS") before any setup. Today it logs the event, logs that the tracker is null, and nothing is ever sent, even if getInstance succeeds a second later. With the queue it logs the same two lines, the event waits, and the successful getInstance sends it. If the first getInstance throws and the second works, the event goes out on the second; today the second would do nothing at all.

The queue needs a limit, because on a device where the setup never succeeds it would otherwise grow for the whole session. I set it at 50 and let the oldest give way, so a 51st waiting event pushes out the first and leaves 50. Events can probably be raised from more than one thread, so getInstance and the queueing method share the class lock; otherwise an event could be queued just after the queue was emptied and sit there until the next one. One limit remains: a held event is probably recorded with the time it is sent, not the time it was raised.

There is one visible difference for sendEventWithValue. Its value has to be turned into a string before the event can wait, so a null value now throws NullPointerException without a tracker as well, where today it is only logged. Failing at the call is better than failing later inside the setup, where the exception would be printed far from its cause. The rating caller passes Long.valueOf(value), which is never null, so it is unaffected. The comment on the unboxing and the description at the top of the class both have to say what is now true.

A test should pin down that events raised before setup are sent in order once it succeeds, that a failed setup is followed by a working one, that 51 early events leave the last 50, and that an event raised after setup is sent at once and only once. The package-visible tracker field gives a test in the same package a way to control the starting state.

@@ -1,12 +1,15 @@
 /*
  * Sends analytics events through Google Play services. getInstance sets up the static tracker
  * once, using the tracking code from ConfigurationService. sendEvent and sendEventWithValue are
- * static and send only when that tracker exists, so they have no effect until getInstance has
- * succeeded.
+ * static. Until that tracker exists they hold the most recent events, which are sent in order
+ * once getInstance has succeeded.
  */
 package evnotra.service.adobe;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import evnotra.common.AppContext;
 import evnotra.contract.config.ContentType;
@@ -21,17 +24,24 @@
     static com.google.android.gms.b.f tracker = null;
     private static com.google.android.gms.b.a_2 analytics = null;
 
+    // Events waiting for the tracker, oldest first. Above the limit the oldest is dropped.
+    private static final int MAX_PENDING = 50;
+    private static final Queue<com.google.android.gms.b.c> pending = new ArrayDeque<com.google.android.gms.b.c>();
 
-    public static GoogleTrackingService getInstance() {
+
+    public static synchronized GoogleTrackingService getInstance() {
         if (instance == null) {
             instance = new GoogleTrackingService();
+        }
 
+        if (tracker == null) {
             try {
                 // If any step here throws, the exception is only printed and tracker may stay
-                // null. Because instance is already set, later calls never retry the setup.
+                // null. In that case the next call tries the setup again.
                 analytics = com.google.android.gms.b.a_2.a(AppContext.getContext());
                 tracker = analytics.a(ConfigurationService.getInstance().settings.getGoogleTrackCode());
                 tracker.a(true);
+                sendPending();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -48,29 +58,38 @@
         Log.i("GTrackingService", "category : " + category + " | action : " + action
                 + " | label : " + label);
 
-        if (tracker != null) {
-            tracker.send(new com.google.android.gms.b.c().a(category).b(action)
-                    .c(label).a());
-        } else
+        if (tracker == null)
             Log.i("GTrackingService", "sendEvent(category, action, label): tracker is null");
+
+        sendOrHold(new com.google.android.gms.b.c().a(category).b(action).c(label));
     }
 
     public static void sendEventWithValue(String category, String action, String label, Long value) {
-        if (tracker != null) {
-            // This local variable shadows the static field and holds the same reference.
-            com.google.android.gms.b.f tracker = GoogleTrackingService.tracker;
+        com.google.android.gms.b.c builder = new com.google.android.gms.b.c().a(category).b(action).c(label);
 
-            com.google.android.gms.b.c builder = new com.google.android.gms.b.c().a(category).b(action).c(label);
+        // The value becomes a decimal string under the key "&ev". A null value throws
+        // NullPointerException when it is unboxed, whether or not the tracker exists.
+        builder.a("&ev", Long.toString(value));
 
-            // The value becomes a decimal string under the key "&ev". A null value throws
-            // NullPointerException when it is unboxed.
-            builder.a("&ev", Long.toString(value));
-
-            tracker.send(builder.a());
-
-        } else
+        if (tracker == null)
             Log.i("GTrackingService", "sendEvent(category, action, label, value): tracker is null");
 
+        sendOrHold(builder);
+    }
+
+    private static synchronized void sendOrHold(com.google.android.gms.b.c builder) {
+        pending.add(builder);
+
+        if (tracker != null)
+            sendPending();
+        else if (pending.size() > MAX_PENDING)
+            pending.remove();
+    }
+
+    // Call only with the class lock held and the tracker set.
+    private static void sendPending() {
+        while (!pending.isEmpty())
+            tracker.send(pending.remove().a());
     }
 
 }
